The metric branch of the dispatcher, used for any kind outside 0 to 17, checks its inputs too late and too vaguely. If the attribute map holds a value that is not a string, the recorder has often already been given the response code and payload sizes, and some attributes may already be on the session. The call then fails, and the session stays registered in that half-updated state. A missing or wrongly typed argument fails with a bare NullPointerException or ClassCastException that does not say which argument was at fault.

Every argument, and every attribute key and value, should be checked before anything is applied. A bad one should fail the callback with a message naming it. An unknown handle should still succeed with a null result.

The default branch of run() handles one metric request in three stages, each in its own try block that sends any exception to callback.fail. The first stage reads the six request arguments. The second looks the handle up in the static sessions map and, for an unknown handle, calls succeed(null) and returns. The third applies the optional values to the recorder, copies the attributes onto the session, stops the session and removes its handle.

The weakness sits in the third stage. Attribute values are cast to String only inside the loop that calls session.putAttribute. That loop runs after setResponseCode, setRequestPayloadSize, setResponseContentType and setResponsePayloadSize have already been called. So a single bad attribute value causes a ClassCastException after the recorder has changed, and possibly after earlier attributes were put. Because sessions.remove runs only after stop, that session also stays in the map in its partly applied state. The comment above the loop admits that the recorder values have already been applied.

The keys have the same problem in another form. The loop iterates (Set<String>) attributes.keySet() with a String loop variable, so a key that is not a String throws at the start of an iteration, again part-way through. The map is probably built by a channel or plugin layer from loosely typed data, so these cases are not far-fetched.

The first stage has a related roughness. A missing handle or missing attributes fails through Objects.requireNonNull, which gives a NullPointerException with no message. A handle sent as a Long, or a response code sent as a String, fails through a cast with a ClassCastException. In both cases the exception reaches callback.fail, and whoever reads it on the other side cannot tell which argument was wrong.

I want every check to happen before anything changes, and every failure to name the argument or attribute. I am adding two private static helpers next to the existing private helpers. The first, metricArgument, reads one argument by name. It throws IllegalArgumentException with a naming message when a required argument is missing or when any present argument is not an instance of the expected class. Otherwise it returns the value cast with Class.cast. It stores the raw result of request.argument in an Object, which should work whether that method returns Object or is generic in its return type. The second, metricAttributes, walks the attribute map's entries. It rejects any non-null key or non-null value that is not a String, skips entries whose value is null, and returns the rest in a LinkedHashMap. The LinkedHashMap keeps the iteration order of the incoming map, so putAttribute calls still happen in the order they did before. This is the only new import.

I considered doing the attribute check in the first stage, alongside the other arguments. I rejected it because it would change what an unknown handle does. Today a request for an unknown handle ends in succeed(null) no matter what the attribute values are, because the loop is never reached. If the check ran first, the same request would start failing. So the attribute check runs as the first statement of the third try block: after the lookup, before the first recorder setter. It still throws inside a try that forwards to callback.fail, so failures reach the caller the same way as before.

I also considered keeping the old casts and catching ClassCastException around the loop to undo what was applied. The recorder has no visible way to unset a value, so undoing is not possible. Checking first is the only way to avoid partial application.

Keys stay tolerant of null. A null key comes back from the old keySet loop as a null String without a cast failure, and the old code passed it to attributes.get and then to putAttribute. The new helper lets a null key through and rejects only non-null keys of another type. LinkedHashMap accepts a null key, so that case behaves as before. Attributes whose value is null are still skipped, as the old continue did.

Here is a known handle whose request carries httpResponseCode 200 and attributes {"a": "x", "b": 5}. Today setResponseCode(200) runs. Then, depending on the map's iteration order, "a" may be put. Then the cast of 5 throws ClassCastException, the callback fails, and the session stays in sessions with a response code set. With the new lines, metricAttributes throws IllegalArgumentException with the message Attribute "b" must be a string but was java.lang.Integer. The recorder is never touched, no attribute is put, and the session stays exactly as it was.

A second example is a request whose handle is a Long 7. Today the cast to Integer throws a ClassCastException. With the new lines, metricArgument throws IllegalArgumentException with the message Argument "handle" must be Integer but was java.lang.Long. If the handle is missing altogether, the old NullPointerException with no message becomes Missing required argument "handle". These are the caller-visible differences. The exception type handed to callback.fail becomes IllegalArgumentException for every argument or attribute problem, and it now carries a message. The moments at which the callback fails stay the same, except that bad attributes now fail before any recorder value is applied rather than after.

Some things are deliberately unchanged. Unknown handles still succeed with null. The optional values are still applied only when present, using the same setters and the same intValue calls. The session is still stopped before its handle is removed, so a throwing stop still leaves the handle in the map. The handle still unboxes into handleId, which is safe because the required check guarantees it is non-null. The attributes variable becomes a Map<?, ?>, which the raw Map returned for Map.class fits without a cast. I am updating the comments that describe the old failure behaviour: the one over the first stage, the one over the attribute loop, and the class summary. The Set import becomes unused, but it stays.

A test should pin down several cases for a registered handle with a non-String attribute value. It should check that callback.fail receives an IllegalArgumentException whose message names the attribute, that no recorder setter or putAttribute was called, and that the handle is still in sessions. Another case should send the same bad attributes with an unknown handle and still expect succeed(null). Further cases should cover a missing handle, a Long handle and a String httpResponseCode, checking each message. A null attribute value should still be skipped, and a fully valid request should still set each value, put each attribute, stop the session and remove the handle.

@@ -4,7 +4,9 @@
  * include notifying host callbacks, finishing fragment transition bookkeeping, applying a batched
  * player state change, completing a worker future, starting scan sessions, recording exceptions,
  * registering listeners and closing out a metric session. Cases 4, 6 and 9 hand off to private
- * helpers, and the rest run inline. Nothing is shared between instances beyond what target and
+ * helpers, and the rest run inline. The metric branch checks every request argument and attribute
+ * before it touches the session, so a bad input fails without partial effects. Nothing is shared
+ * between instances beyond what target and
  * argument reference, so the caller must pair each kind with objects of the matching types.
  */
 package app.worker.callback;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +116,49 @@
                 worker.A.setFuture(innerFuture);
             }
         }
+    }
+
+    /**
+     * Reads one metric request argument and checks its type, so a missing required value or a
+     * value of the wrong type fails with a message naming the argument. Returns null when the
+     * argument is absent and not required.
+     */
+    private static <T> T metricArgument(plugin.MetricRequest request, String name, Class<T> type, boolean required) {
+        Object value = request.argument(name);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing required argument \"" + name + "\"");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies the attributes into a map of strings in their original iteration order, skipping
+     * entries whose value is null, and throws before anything is recorded if a non-null key or a
+     * non-null value is not a String.
+     */
+    private static Map<String, String> metricAttributes(Map<?, ?> attributes) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Attribute keys must be strings but found " + key.getClass().getName());
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Attribute \"" + key + "\" must be a string but was " + value.getClass().getName());
+            }
+            checked.put((String) key, (String) value);
+        }
+        return checked;
     }
 
     @Override
@@ -361,24 +407,22 @@
                 plugin.MetricRequest request = (plugin.MetricRequest) target;
                 tasks.MetricCallback callback = (tasks.MetricCallback) argument;
                 int handleId;
-                Map attributes;
+                Map<?, ?> attributes;
                 Integer responseCode;
                 Integer requestSize;
                 String contentType;
                 Integer responseSize;
                 try {
-                    // Handle and attributes are required, so a missing value or a value of the
-                    // wrong type fails the callback with that exception and nothing is recorded;
-                    // the four optional values may be null.
-                    Integer handle = (Integer) request.argument("handle");
-                    Objects.requireNonNull(handle);
-                    handleId = handle;
-                    attributes = (Map) request.argument("attributes");
-                    Objects.requireNonNull(attributes);
-                    responseCode = (Integer) request.argument("httpResponseCode");
-                    requestSize = (Integer) request.argument("requestPayloadSize");
-                    contentType = (String) request.argument("responseContentType");
-                    responseSize = (Integer) request.argument("responsePayloadSize");
+                    // Handle and attributes are required, so a missing value fails the callback
+                    // with an IllegalArgumentException naming the argument and nothing is
+                    // recorded; the four optional values may be null, and any present value of
+                    // the wrong type fails the same way.
+                    handleId = metricArgument(request, "handle", Integer.class, true);
+                    attributes = metricArgument(request, "attributes", Map.class, true);
+                    responseCode = metricArgument(request, "httpResponseCode", Integer.class, false);
+                    requestSize = metricArgument(request, "requestPayloadSize", Integer.class, false);
+                    contentType = metricArgument(request, "responseContentType", String.class, false);
+                    responseSize = metricArgument(request, "responsePayloadSize", Integer.class, false);
                 } catch (Exception e) {
                     callback.fail(e);
                     return;
@@ -399,6 +443,10 @@
                 }
                 recording.MetricRecorder recorder = session.recorder;
                 try {
+                    // Attribute keys and values are checked before anything is applied, so a
+                    // non-String key or value fails the callback with the recorder and session
+                    // untouched; attributes with null values are skipped.
+                    Map<String, String> checkedAttributes = metricAttributes(attributes);
                     // Only the optional values that were supplied are set on the recorder; absent
                     // ones leave it untouched.
                     if (responseCode != null) {
@@ -413,15 +461,9 @@
                     if (responseSize != null) {
                         recorder.setResponsePayloadSize(responseSize.intValue());
                     }
-                    // Attributes with null values are skipped, and a non-String value throws
-                    // ClassCastException, which fails the callback after any recorder values above
-                    // have already been applied.
-                    for (String key : (Set<String>) attributes.keySet()) {
-                        String value = (String) attributes.get(key);
-                        if (value == null) {
-                            continue;
-                        }
-                        session.putAttribute(key, value);
+                    // The checked attributes are put in the order the request supplied them.
+                    for (Map.Entry<String, String> attribute : checkedAttributes.entrySet()) {
+                        session.putAttribute(attribute.getKey(), attribute.getValue());
                     }
                     // The handle is removed only after stop returns, so if stop or an earlier step
                     // throws, the session stays in the map under its handle.
